Downloads started by one `downloadPackages` call should stay independent of downloads started by another. Today a second call made while the first is still downloading takes over the first call's remaining progress and results, and it discards the results already collected. The first caller may then never hear the outcome, and the second can be told about packages it did not request. Each caller should receive progress and one complete result map for its own packages only. Progress maps should no longer carry over names from earlier calls, and a delivered result map should not be emptied later.

The manager keeps the state of a download call in four fields: `updateCallback`, `expectedResultCount`, `progressMap` and `resultMap`. There is one set of these for the whole manager, although `downloadPackages` can be called again at any time. The comment on `updateCallback` admits the consequence, which is that downloads still running from an earlier call report to the newest callback. I want each call to own its state, so that overlapping calls work.

The trouble comes from what `downloadPackages` does before it starts anything. It overwrites `updateCallback`, sets `expectedResultCount` to the size of the new list, and clears `resultMap`. None of these steps considers whether an earlier call is still waiting for packages. The `DownloadCallback` object of that earlier call is still alive, and it writes into the same shared fields.

Take a first call for packages `a` and `b`, where `a` has already finished, so `resultMap` holds one entry and `expectedResultCount` is 2. A second call for `c` now sets the count to 1 and empties the map. When `b` finishes, the map has size 1, which equals the count, so the second callback receives a map containing only `b`. When `c` finishes, the size is 2, which no longer equals 1, and nothing is reported. The first callback never gets a result, and the second gets the wrong one.

With state per call, the same sequence gives a different outcome. The first call keeps its count of 2 and its entry for `a`, so when `b` finishes its callback receives `a` and `b`. The second call has its own count of 1 and its own empty map, so when `c` finishes its callback receives only `c`. The order in which `b` and `c` finish no longer matters.

An empty second call does harm too. If none of its names has cached update information, `expectedResultCount` becomes 0, the map is cleared, and the method reports the empty map and returns. The first call's later results then make the size 1 or more, which never equals 0, so its caller waits for good. Under the new lines the empty call creates a batch of its own, reports that batch's empty map and leaves the running one alone.

My plan is a small private class, `DownloadBatch`, that holds the callback, the expected count and the two maps for one call. `downloadPackages` creates it once the number of packages is known, and the callback object it passes to the downloader captures that instance. Every event is therefore routed by the object it arrives on, and no lookup is needed. The four fields on the manager can then go, which also rules out any later code falling back on shared state.

I considered keeping the fields and adding a map from package name to batch, because the callbacks already receive `packageName`. That breaks when two overlapping calls ask for the same package, since the newer entry would replace the older one and the first call would again miss a result. Capturing the batch in the callback has no such collision. Queuing the second call until the first has finished is another option, but it would delay downloads that start at once today, and a download that never reports would block every later call.

Completion is currently checked in two places with the same comparison, once in `putResult` for failed downloads and once in `recordDownloadResult` for install outcomes. I put that rule into the batch's `putResult`, so both paths share it. `recordDownloadResult` also writes a debug line after the callback has run, and the failure path does not. To keep that difference, `putResult` returns true when it has handed the map over, and only `recordDownloadResult` uses the value to log.

The rule itself stays as it is. A repeated result for the same name overwrites its entry without raising the size, so a batch of three still needs three distinct names before its callback fires. I keep the exact equality with `expectedResultCount`. I also do not try to make the put and the size check atomic: if two final results arrive on different threads at the same moment, both may see the full size, and that is equally possible with the present fields. It is a separate question from who owns the state.

Progress needs the same treatment. `progressMap` is never cleared today, so a call for `c` made after `a` has finished still passes a map with both names to its callback. The batch starts with an empty map, so that callback sees `c` alone. Within a batch the handling does not change: the first `DownloadProgress` for a name is stored, and later events only copy `receivedBytes` into it. A side benefit is that a package downloaded again in a later call starts with its new progress object, where today the bytes are copied into the old one.

The result map that a caller receives is the instance the manager itself keeps, and the next call clears it. A caller that holds on to the map can therefore find it empty later. The batch still hands over its own instance without copying it, but no later call touches that instance. A late repeated result from the same batch could still overwrite an entry in it, which matches how entries are replaced now.

The public side does not move. `PackageUpdater` calls `downloadPackages(packageNameList,updateCallback)`, and that signature stays the same, as do the map types given to `onUpdateResult` and `onDownloadProgress`. A caller that runs one download at a time gets the same results as before, apart from the progress map no longer listing older names. The callback parameter is not nullable, so the batch can call it directly without the safe call that the nullable field required.

One point I still have to check is how `PackageDownloadManager` behaves when two running calls include the same package. If it downloads twice, or notifies both callbacks, each batch completes properly. If it silently ignores the second request, that second batch would wait for an event that never comes, and the remedy would belong in the downloader. Separate batches do not make that case worse for the first caller, who at least keeps its own callback. An ended download whose `isCompleted` is false also records no result here, and I leave that alone.

A test should use a fake downloader that lets it fire events by hand. It should start a call for `a` and `b`, finish `a`, start a call for `c`, then finish `b` and `c` in both orders, and assert that each callback gets exactly one map with its own names. A second case should make an empty call in the middle and check that the first still completes. A third should check that progress for `c` does not mention `a`, and that the first result map keeps its entries after another call. The comments that describe the shared callback and the cleared map have to change with the code, including the summary at the top of the file.

@@ -2,10 +2,11 @@
  * Checks a server for newer versions of named packages, caches the returned resource info, then
  * downloads and installs chosen packages and reports per-package results. checkPackageUpdate must
  * run before downloadPackages: it fills resourceInfoMap, and downloadPackages only fetches names
- * found there. Downloads report progress into progressMap and outcomes into resultMap; once
- * resultMap holds as many entries as expectedResultCount, the whole map goes to the current
- * UpdateCallback. The config manager supplies current versions and failed md5s and receives
- * download states and check intervals. Check start and end are also sent as analytics events.
+ * found there. Each downloadPackages call is one DownloadBatch with its own progressMap and
+ * resultMap; once resultMap holds as many entries as expectedResultCount, the whole map goes to
+ * the UpdateCallback of that call. The config manager supplies current versions and failed md5s
+ * and receives download states and check intervals. Check start and end are also sent as
+ * analytics events.
  */
 package com.jaltatia.rn.tppackageupdate
 
@@ -71,23 +72,8 @@
      */
     private val updateApi: UpdateApi
 
-    /**
-     * Replaced on each downloadPackages call, so progress and results from downloads still running
-     * from an earlier call go to the newest callback.
-     */
-    private var updateCallback: UpdateCallback ?= null
-
-    //一次下载的包的数量
-    private var expectedResultCount = 0
-
     //保存下载部分的的缓存信息，key为包名
     private val resourceInfoMap: ConcurrentHashMap<String, AppResourceInfo> = ConcurrentHashMap()
-
-    //保存下载部分的的下载进度信息，key为包名
-    private val progressMap: ConcurrentHashMap<String, DownloadProgress> = ConcurrentHashMap()
-
-    //保存下载部分的的下载结果信息，key为包名
-    private val resultMap: ConcurrentHashMap<String, UpdateResult> = ConcurrentHashMap()
 
     /**
      * Read fresh on every access from the telephony service.
@@ -150,14 +136,44 @@
     }
 
     /**
-     * Used for download failures. A repeated name overwrites its entry without raising the size,
-     * so the callback fires only once every distinct package has a result; e.g. with 3 expected,
-     * the third distinct name triggers it.
-     */
-    private fun putResult(packageName: String, result: UpdateResult) {
-        resultMap[packageName] = result //保存下载结果
-        if (resultMap.size == expectedResultCount) { //一次下载的所有包都执行完毕
-            updateCallback?.onUpdateResult(resultMap)
+     * State of one downloadPackages call. The download events of that call capture it, so calls
+     * that overlap do not share progress, results or callback.
+     */
+    private class DownloadBatch(
+        private val updateCallback: UpdateCallback,
+        private val expectedResultCount: Int //一次下载的包的数量
+    ) {
+        //保存这次下载的进度信息，key为包名
+        private val progressMap: ConcurrentHashMap<String, DownloadProgress> = ConcurrentHashMap()
+
+        //保存这次下载的结果信息，key为包名
+        val resultMap: ConcurrentHashMap<String, UpdateResult> = ConcurrentHashMap()
+
+        /**
+         * A repeated name overwrites its entry without raising the size, so the callback fires
+         * only once every distinct package has a result; e.g. with 3 expected, the third distinct
+         * name triggers it. Returns true when the map was handed to the callback.
+         */
+        fun putResult(packageName: String, result: UpdateResult): Boolean {
+            resultMap[packageName] = result //保存下载结果
+            if (resultMap.size == expectedResultCount) { //一次下载的所有包都执行完毕
+                updateCallback.onUpdateResult(resultMap)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * The first progress object for a name is kept and later events only copy receivedBytes
+         * into it; the map holds only names from this batch.
+         */
+        fun putProgress(packageName: String, progress: DownloadProgress) {
+            if (progressMap.containsKey(packageName)) {
+                progressMap[packageName]?.receivedBytes = progress.receivedBytes
+            } else {
+                progressMap[packageName] = progress
+            }
+            updateCallback.onDownloadProgress(progressMap)
         }
     }
 
@@ -192,22 +208,20 @@
     /**
      * 封装下载结果
      *
+     * @param batch      所属的下载批次
      * @param progress   下载进度
      * @param isSuccess  是否下载成功
      * @param errMsg     失败原因
      */
     private fun recordDownloadResult(
+        batch: DownloadBatch,
         progress: DownloadProgress,
         isSuccess: Boolean,
         errMsg: String
     ) {
-        // This is the same completion rule as putResult; each batch starts with an empty resultMap.
-        resultMap[progress.packageName] = UpdateResult(progress.packageName, isSuccess, errMsg)
-        // The map handed over is the instance this class keeps, so the receiver sees it cleared
-        // when the next download batch starts.
-        if (resultMap.size == expectedResultCount) {
-            updateCallback?.onUpdateResult(resultMap)
-            PackageUpdateLog.debug(" mUpdateResultMap =$resultMap")
+        val result = UpdateResult(progress.packageName, isSuccess, errMsg)
+        if (batch.putResult(progress.packageName, result)) {
+            PackageUpdateLog.debug(" mUpdateResultMap =${batch.resultMap}")
         }
     }
 
@@ -234,8 +248,6 @@
         packageNameList: List<String?>,
         updateCallback: UpdateCallback
     ) {
-        // Stored first so both the empty-batch path and later download events use this callback.
-        this.updateCallback = updateCallback
         //获取真实需要下载的包的更新信息
         val packageInfoMap = LinkedHashMap<String, AppResourceInfo>()
         // Names that no check has cached are dropped. If none remain, the empty result map is
@@ -250,11 +262,11 @@
         val packageInfoList = packageInfoMap.values.toList()
 
         //一次更新的应用包数量
-        expectedResultCount = packageInfoList.size
-        // Cleared before any download starts so this batch counts from zero.
-        resultMap.clear()
+        val expectedResultCount = packageInfoList.size
+        // A new batch counts from zero and leaves batches that are still running untouched.
+        val batch = DownloadBatch(updateCallback, expectedResultCount)
         if (expectedResultCount == 0) {
-            updateCallback.onUpdateResult(resultMap)
+            updateCallback.onUpdateResult(batch.resultMap)
             return
         }
 
@@ -283,7 +295,7 @@
                             object : CheckCallback {
 
                                 override fun onSuccess() {
-                                    recordDownloadResult(progress, true, "")
+                                    recordDownloadResult(batch, progress, true, "")
                                     // The dialog is built on the UI thread because AlertDialog
                                     // needs a Looper thread.
                                     if (puContext.logOn) {
@@ -293,7 +305,7 @@
                                 }
 
                                 override fun onFailure(errCode: Int, errMsg: String) {
-                                    recordDownloadResult(progress, false, errMsg)
+                                    recordDownloadResult(batch, progress, false, errMsg)
                                 }
 
                             },
@@ -322,7 +334,7 @@
                         "download_failed"
                     )
 
-                    putResult(packageName, updateResult)
+                    batch.putResult(packageName, updateResult)
                     mPackageConfigManager.updateDownloadInstallState(
                         packageName,
                         "download_failed"
@@ -333,15 +345,7 @@
                     packageName: String,
                     progress: DownloadProgress
                 ) {
-                    // The first progress object for a name is kept and later events only copy
-                    // receivedBytes into it; progressMap is not cleared between batches, so the
-                    // map passed on may still hold names from earlier calls.
-                    if (progressMap.containsKey(packageName)) {
-                        progressMap[packageName]?.receivedBytes = progress.receivedBytes
-                    } else {
-                        progressMap[packageName] = progress
-                    }
-                    this@TPPackageUpdateManager.updateCallback?.onDownloadProgress(progressMap)
+                    batch.putProgress(packageName, progress)
                 }
 
             })
